When an image element lacks one of the parts an image needs, the parse stops with whatever error the builder raises, and nothing here adds which image it was or what it lacked. In a collection of many images that leaves people searching the XML by hand. The failure should give the image's name and uuid and list every absent part: child elements by tag, the image's own attributes with a leading @. It should be an IllegalStateException that keeps the builder's error as its cause. Complete images, and failures where nothing is absent, must behave as they do now.

An image here is assembled from seven parts: name and uuid from the element's own attributes, and five child elements, namely creationDate, device, pixels, view and scanSettings. The comment on the builder field says that build fails if any of them was never set. At the end, build() simply returns builder.build(), so an incomplete element surfaces as the builder's own exception. This class knows which element it is reading and which children have gone by, yet it contributes none of that to the failure.

That matters because a collection creates one of these handlers per image element, passing the attributes, a listener and the callback. With many images in a document, the useful facts are which image is broken and everything it lacks. Builders of this kind probably stop at the first unset part, so someone fixing a file could well find the gaps one at a time. Even if the builder's message does name a part, it is unlikely to say whose part it is.

The handler can keep its own account of what is outstanding. I start with a set of all seven labels and strike each one off as it turns up. For children, a single removal at the top of startElement, keyed by the same name the branches compare against, covers all five, and an unknown tag removes nothing. Marking each branch or each listener separately would spread the bookkeeping over five places for no better answer, since a child that has been opened is not missing from the file. A LinkedHashSet keeps the report in a fixed, readable order.

The two attributes need slightly different treatment. getValue returns null when an attribute is absent, so name and uuid are struck off only when they are non-null. I label them @name and @uuid, because a stray child element called name would otherwise clear the entry for the attribute; no XML tag can begin with @. The builder still receives exactly the same values. Whether its setters reject null on the spot still has to be checked: if they do, the constructor fails there as it does today, and the new message never comes into play for that case.

I considered checking the set before calling the builder and throwing straight away. That would make this class a second authority on what is required, and an image the builder accepts could suddenly be refused. Calling the builder first and explaining only its failure leaves every successful parse alone. If the builder throws and nothing is outstanding, the same exception is rethrown, because then the cause lies elsewhere and a message about missing parts would mislead.

The exception has to be unchecked, as neither build() nor buildValue() declares anything. IllegalStateException fits an element that ended before it was complete, and the builder's exception goes in as the cause so its detail survives. Anyone catching the builder's specific exception type around a parse would notice the difference, so that deserves a quick search, though a parser's callers probably do not depend on it.

Take an image with name Series1 and uuid a1 that has every child except view. Under the present lines the builder's exception leaves build() untouched. Under the new ones the message reads "Incomplete image element (name: Series1, uuid: a1), missing: [view]", with that exception as cause. If scanSettings is absent as well, the list becomes [view, scanSettings]. With all seven parts present the set is empty by the end, the builder succeeds and the same image is returned.

Tests should pin down one absent child, two absent children reported together in order, and a complete image that still reaches its listener. An absent uuid alongside a stray uuid child should still report @uuid, provided the setter lets null through. It is also worth asserting that the cause is present. The constructor keeps its three parameters, so the collection's call needs no change.

@@ -14,6 +14,10 @@
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 class ImageHandler extends XmlElementHandler<Image> {
     /**
      * Filled by the constructor and by every child branch below; build fails if any of the seven
@@ -21,16 +25,36 @@
      */
     private final ImageBuilder builder = new ImageBuilder();
 
+    /**
+     * Parts not met so far, used to explain a failed build. Attributes of the image element carry
+     * a leading @, so that a child element of the same name cannot be taken for them.
+     */
+    private final Set<String> missingParts = new LinkedHashSet<String>(Arrays.asList(
+            "@name", "@uuid", "creationDate", "device", "pixels", "view", "scanSettings"));
+
+    private final String imageName;
+    private final String imageUuid;
+
     ImageHandler(Attributes atts,
                  ResultListener<Image> outputListener,
                  HandlerCallback callback) {
         super("image", outputListener, callback);
-        builder.setName(atts.getValue("name"));
-        builder.setUuid(atts.getValue("uuid"));
+        imageName = atts.getValue("name");
+        imageUuid = atts.getValue("uuid");
+        if (imageName != null) {
+            missingParts.remove("@name");
+        }
+        if (imageUuid != null) {
+            missingParts.remove("@uuid");
+        }
+        builder.setName(imageName);
+        builder.setUuid(imageUuid);
     }
 
     @Override
     public void startElement(String namespaceURI, String localName, String name, Attributes atts) throws SAXException {
+
+        missingParts.remove(name);
 
         // The creation date is read from the element's text content, not from an attribute.
         if ("creationDate".equals(name)) {
@@ -79,9 +103,19 @@
      * Convenience method to return a type-safe result.
      *
      * @return Image
+     * @throws IllegalStateException if the build fails and parts of the image element are missing;
+     *                               the message lists them
      */
     protected Image build() {
-        return builder.build();
+        try {
+            return builder.build();
+        } catch (RuntimeException e) {
+            if (missingParts.isEmpty()) {
+                throw e;
+            }
+            throw new IllegalStateException("Incomplete image element (name: " + imageName
+                    + ", uuid: " + imageUuid + "), missing: " + missingParts, e);
+        }
     }
 
     @Override
